The open-subscription adapter factory ignores a broker's creatOpenSubscribeAdapter hook when the broker's factory class inherits it instead of declaring it itself. Such a broker silently gets the default list adapter, even though its superclass supplies a specific one, so a broker variant built on another has to repeat the hook just to be noticed. An inherited public hook should be honoured like a declared one. Brokers that declare their own hook, and those with no usable hook, should get what they get today.

The getter loads a broker factory class by name, instantiates it and asks the class for creatOpenSubscribeAdapter with a Context and a LayoutInflater. The question goes through getDeclaredMethod, which looks only at methods written in that exact class. A hook that arrives through extends is perfectly callable on the instance, but the lookup does not see it, throws NoSuchMethodException, and the default adapter is kept. The existing comment describes exactly this, so the behaviour is known, but it defeats ordinary Java inheritance in a place meant for broker overrides.

Take a factory for key "abc" that extends the factory for key "xyz", where only the latter declares the hook and returns its own adapter subclass. Today getDeclaredMethod on the "abc" class throws, and the caller receives a plain HUNDS2ND_OpenSubscribeViewAdapter. With getMethod the same call finds the hook declared by the "xyz" factory, invokes it on the "abc" instance, and the caller receives the "xyz" adapter. For key "hunds2nd" nothing moves: this class declares the hook itself, it is public, and both lookups return the same method.

I choose getMethod over a loop that climbs getSuperclass and calls getDeclaredMethod at each level. The loop would amount to a hand-made version of what the platform already does, and it would also turn up private or package-private methods that the invoke could not call without opening up access. getMethod searches the class and its superclasses, prefers the nearest override, and limits itself to public methods, which is the right contract for a hook called across packages.

That public-only limit is the one thing that could look like a regression, so I check it. A broker factory lives in its own package, so a non-public hook declared there is found today, but invoking it from this class fails with IllegalAccessException. Under getMethod it is simply not found and NoSuchMethodException is thrown instead. Either way the default adapter survives, so no broker loses an override that works now. The cast on the invoke result also stays as it is, so an inherited hook returning an unrelated type is still rejected there.

A factory that extends this class without overriding the hook is a milder case. At present its lookup throws and the default adapter created up front is returned. Afterwards the inherited hook runs and builds a fresh HUNDS2ND_OpenSubscribeViewAdapter from the same context and inflater. The type and arguments are the same; the cost is one extra adapter object in place of an exception, which I find acceptable and no different from what key "hunds2nd" already does.

Several comments stop being true and have to move with the behaviour. The header says a broker factory must declare the hook, and the note at the lookup says an inherited one is not found. The hook's own comment promises only a fixed name and parameter list, whereas being public now matters to the lookup as well, so I say so there. The header also likens this class to the my-subscription factory; that one probably has the same narrow lookup and deserves a separate check, so I soften the wording from the same override to a similar one.

The signature of getOpenSubscribeAdapter does not change, and HUNDS2ND_EipoMainActivity, which passes EipoConfig.currentBrokerKey and stores the result in mAdapterOS, compiles as before. A test should pin down four cases: a factory that declares the hook, one that inherits it from another broker's factory, one that overrides an inherited hook and must win over its parent, and one whose hook is not public and must still fall back to the default adapter. The second is the only one whose resulting adapter type should differ from today.

@@ -1,9 +1,10 @@
 /*
- * Builds the list adapter for stocks that are open for subscription, with the same reflective
- * broker override as the my-subscription factory. A factory class named from the key must declare
- * creatOpenSubscribeAdapter(Context, LayoutInflater); this class declares one, so key "hunds2nd"
- * resolves to this class. A null key, a missing class or any reflection error yields the default
- * adapter.
+ * Builds the list adapter for stocks that are open for subscription, with a reflective broker
+ * override similar to that of the my-subscription factory. A factory class named from the key must
+ * have a public creatOpenSubscribeAdapter(Context, LayoutInflater), either its own or one inherited
+ * from a superclass, so one broker's factory can extend another's and keep its adapter. This class
+ * declares one, so key "hunds2nd" resolves to this class. A null key, a missing class or any
+ * reflection error yields the default adapter.
  */
 package com.ixnelia.eipo.versionB.hunds2nd.utils;
 
@@ -19,6 +20,10 @@
 public class HUNDS2ND_OpenSubscribeAdapterFactory {
     /**
      * 获取认购中列表的Adapter
+     * <p>
+     * The hook of the broker factory may be declared by that factory or inherited from a
+     * superclass; the nearest override wins. Without a usable hook the default adapter is
+     * returned.
      */
     public static HUNDS2ND_OpenSubscribeViewAdapter getOpenSubscribeAdapter(String key ,Context context ,LayoutInflater mInflater) {
         // Created before the key is checked, so every early return and every caught exception
@@ -37,9 +42,10 @@
             try {
                 myInstance = Class.forName(className);
                 Object mySubscribeInstance = myInstance.newInstance();
-                // Only a method declared directly on the broker factory is found; an inherited one
-                // throws NoSuchMethodException and the default adapter is kept.
-                Method creatOpenSubscribeAdapterMethod = myInstance.getDeclaredMethod("creatOpenSubscribeAdapter" ,Context.class ,LayoutInflater.class);
+                // Finds a public method declared on the broker factory or inherited from a
+                // superclass. If there is none, or it is not public, this throws
+                // NoSuchMethodException and the default adapter is kept.
+                Method creatOpenSubscribeAdapterMethod = myInstance.getMethod("creatOpenSubscribeAdapter" ,Context.class ,LayoutInflater.class);
                 // The returned object must be a HUNDS2ND_OpenSubscribeViewAdapter or a subclass;
                 // any other type makes the cast fail into the catch.
                 itemViewAdapter = (HUNDS2ND_OpenSubscribeViewAdapter) creatOpenSubscribeAdapterMethod.invoke(mySubscribeInstance ,context ,mInflater);
@@ -52,7 +58,9 @@
 
     /**
      * This is the hook the static getter looks up by name, so its name and parameter list must
-     * stay as they are.
+     * stay as they are. It must also stay public, because the lookup finds public methods only.
+     * A broker factory that extends this class inherits the hook, and so gets the default
+     * adapter unless it overrides it.
      */
     public HUNDS2ND_OpenSubscribeViewAdapter creatOpenSubscribeAdapter(Context context ,LayoutInflater mInflater) {
         return new HUNDS2ND_OpenSubscribeViewAdapter(context, mInflater);
